PullToRefreshView treats every end of a pull as a release. If a parent cancels the gesture beyond the refresh distance, a refresh starts although nobody let go. If a screen calls setRefreshing(true) during a pull, the later release either runs onRefresh anyway or slides the content back under a running spinner. If the view is detached while settling, onRefresh fires on a detached view and the content stays half way. Only a real release should start a refresh. A pull interrupted in any of these ways should end cleanly, still report onDragFinished, and leave the content at rest.

The trouble starts with one shared exit. In onTouchEvent, ACTION_UP and ACTION_CANCEL fall through to the same finishDrag call, and finishDrag decides only by comparing mCurrentOffset with mRefreshDistance. A cancel means that a parent has taken the gesture over, or that the view is going away. It says nothing about the user wanting a refresh, yet beyond the distance it sets mRefreshing and leads to onRefresh.

A second way in is setRefreshing. It flips mRefreshing and starts an animation, but it leaves mIsBeingDragged alone. The pull therefore goes on under a refresh that the screen has started itself, and when the finger lifts, finishDrag runs as if no refresh were active. That contradicts the method's own comment, which promises the content held at the refresh distance and no call to the OnRefreshListener.

Numbers make this concrete. The class comment gives the distance as 64dp, so on a screen with density 2 mRefreshDistance is 128 pixels. Say the content is pulled to 90 when a screen calls setRefreshing(true), and the finger lifts with the offset still below 128. Today finishDrag takes its else branch and animates to 0 while mRefreshing stays true, so the refresh runs with the content back at the top. With the finger at 150 instead, it calls onRefresh for a refresh that is already going on. With the new behaviour the pull ends inside setRefreshing, the content animates from 90 to 128 and stays there, and the lift does nothing.

The cancel case is just as plain. At an offset of 150, a cancel today starts a refresh, because 150 is above 128. Afterwards the same cancel animates to 0 and leaves mRefreshing false, while a real lift at 150 still settles at 128 and calls onRefresh. A lift at exactly 128 springs back today, because the comparison is strict, so the inverted condition has to use less than or equal to keep that boundary.

The third case is detaching. onDetachedFromWindow cancels mOffsetAnimator, and Android calls onAnimationEnd after a cancel as well as after a normal end. If the settling animation after a release is the one being cancelled, mRefreshing is still true, so onRefresh runs in the middle of the detach. Screens that implement onRefresh probably touch their own views or start a load there, which is a poor moment for it. The cancelled animation also leaves the offset wherever it stood, say 140, and nothing moves it on.

I want the settling listener to handle its own cancellation. Overriding onAnimationCancel to clear mRefreshing is enough, because it runs before onAnimationEnd, whose existing check then fails. An extra field for a pending refresh would work too, but it would have to be kept in step everywhere the animation is replaced. When setRefreshing(false) cuts the settling short, the flag is already false, so clearing it again changes nothing.

After the cancel, onDetachedFromWindow can place the content directly. If mRefreshing is still true, a refresh is under way, either reported or started by the screen, and the content belongs at mRefreshDistance; otherwise it belongs at 0. I prefer this to starting another animation, since the point of the method is to stop animating. A release whose settling is cut off this way is dropped, not postponed: the user has left that screen and can pull again.

For the touch path, I pass finishDrag whether the finger was really lifted, and split off a small endDrag that clears mIsBeingDragged and tells the drag listener. setRefreshing needs only that second half. Calling finishDrag from there would be wrong, because it also picks a target for the content, and setRefreshing has its own. Ignoring the moves while mRefreshing is true would be another option, but then the drag listener would not hear that the pull is over until the finger lifts.

The callback matters because FeedFragment registers an OnRefreshViewDrag. Every interrupted pull has to deliver onDragFinished once, and I want the interface to say so. Since that callback runs foreign code, it may itself call setRefreshing. If it starts a refresh while a pull is finishing, finishDrag must return and leave the content to that animation. In the other direction, setRefreshing should choose its target from mRefreshing after the callback, not from the argument, so that a nested call cannot leave the content at the wrong place.

Ending the pull is not quite enough while the finger is still down. A short refresh could finish before the finger lifts, and the next move would then be measured from the old starting point, start a new pull and make the content jump. Resetting mActivePointerId to INVALID_POINTER on every change of the refreshing state prevents that, because the move no longer finds its pointer. The pointer-down branch would hand the gesture to a second finger, so it has to refuse when no pointer is active. A fresh touch then works as usual.

Little else changes for callers. The signatures of setRefreshing, the listeners and setOnRefreshViewDraged stay as they are, and an ordinary pull and release behaves as before. What a screen can notice is onRefresh no longer arriving after a cancel, a detach or its own setRefreshing(true), and onDragFinished arriving earlier in that last case. The class comment needs a few words on interrupted pulls as well.

Tests should send a pull to 150 followed by ACTION_CANCEL and expect no onRefresh, one onDragFinished and a final offset of 0, with the same pull ending in ACTION_UP as the counterpart. Another should call setRefreshing(true) in mid-pull, lift the finger, and expect the content at mRefreshDistance without a callback. A third should detach during settling and check that nothing is reported and the content is back at 0, and that a refresh already running keeps its place. Finally, a second finger put down after an interrupted pull should not move anything.

@@ -19,7 +19,8 @@
  * Pull-to-refresh container. When its content is scrolled to the top, pulling down moves the
  * content down at half the finger speed and reveals a spinner above it. Released past the
  * refresh distance (64dp), the content settles at that distance and OnRefreshListener.onRefresh
- * runs; released earlier, it springs back. setRefreshing(false) hides the spinner again.
+ * runs; released earlier, or cancelled at any distance, it springs back. A refresh that the
+ * screen starts during a pull ends that pull. setRefreshing(false) hides the spinner again.
  */
 public class PullToRefreshView extends FrameLayout {
 
@@ -56,6 +57,10 @@
     public interface OnRefreshViewDrag {
         void onDrag(float ratio);
 
+        /**
+         * Called once when a pull ends: by a release, by a cancelled gesture, or because
+         * setRefreshing(true) was called while the user was pulling.
+         */
         void onDragFinished();
     }
 
@@ -88,6 +93,8 @@
         if (mOffsetAnimator != null) {
             mOffsetAnimator.cancel();
         }
+        // Nothing animates while detached, so the content goes to its resting place at once.
+        applyOffset(mRefreshing ? mRefreshDistance : 0);
         super.onDetachedFromWindow();
     }
 
@@ -110,14 +117,20 @@
 
     /**
      * true shows the spinner with the content held at the refresh distance; false lets the
-     * content slide back and hides the spinner. Neither calls the OnRefreshListener.
+     * content slide back and hides the spinner. Neither calls the OnRefreshListener. A change
+     * ends a running pull, and the next pull needs a new touch.
      */
     public void setRefreshing(boolean refreshing) {
         if (mRefreshing == refreshing) {
             return;
         }
         mRefreshing = refreshing;
-        animateOffsetTo(refreshing ? mRefreshDistance : 0, null);
+        // A finger that is still down must not pull on from its old starting point.
+        mActivePointerId = INVALID_POINTER;
+        if (mIsBeingDragged) {
+            endDrag();
+        }
+        animateOffsetTo(mRefreshing ? mRefreshDistance : 0, null);
     }
 
     @Override
@@ -180,6 +193,10 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    // The pull of this gesture was ended, only a new touch starts another.
+                    return false;
+                }
                 // The new finger takes over from the pulled position.
                 int index = ev.getActionIndex();
                 mActivePointerId = ev.getPointerId(index);
@@ -192,8 +209,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER;
+                // A cancel takes the gesture away. It is no release and starts no refresh.
                 if (mIsBeingDragged) {
-                    finishDrag();
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return false;
         }
@@ -222,23 +240,41 @@
         }
     }
 
-    private void finishDrag() {
+    /**
+     * Ends a pull when the finger lifts or the gesture is cancelled. Only a lift past the refresh
+     * distance starts a refresh, everything else lets the content spring back.
+     */
+    private void finishDrag(boolean released) {
+        endDrag();
+        if (mRefreshing) {
+            // The drag listener has started a refresh, which moves the content itself.
+            return;
+        }
+        if (!released || mCurrentOffset <= mRefreshDistance) {
+            animateOffsetTo(0, null);
+            return;
+        }
+        mRefreshing = true;
+        animateOffsetTo(mRefreshDistance, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too and must not report a refresh then.
+                mRefreshing = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRefreshing && mListener != null) {
+                    mListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    private void endDrag() {
         mIsBeingDragged = false;
         if (mDragListener != null) {
             mDragListener.onDragFinished();
-        }
-        if (mCurrentOffset > mRefreshDistance) {
-            mRefreshing = true;
-            animateOffsetTo(mRefreshDistance, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mRefreshing && mListener != null) {
-                        mListener.onRefresh();
-                    }
-                }
-            });
-        } else {
-            animateOffsetTo(0, null);
         }
     }
 
